Page turning in the bottom slider cannot be switched off. A screen that sits on top of it, or a moment when the content must stay put, still lets any horizontal drag, fling or focus move turn the page. There is a private disabled flag, but nothing reads or sets it. I want a public way to turn paging off and on again. While it is off, touches should go straight to the children and focus moves should turn no page. If a page is left halfway when paging is turned off, it should settle back on the current screen.

The layout decides who owns a gesture in onInterceptTouchEvent. A MOVE whose horizontal travel passes the test sets touchState to 1, and from then on onTouchEvent drags the content with scrollBy. On release it calls scrollToScreen with a neighbouring screen. Page turns can also start without a touch: dispatchUnhandledMove turns a page on a left or right focus move, and requestChildRectangleOnScreen scrolls to a child's index. None of these paths checks any switch, so a caller can never stop the pager from moving.

The class already declares a private boolean isDisabled, initialised to false, but nothing reads it or writes it. That looks like an unfinished option, and it is the obvious place to put the switch. I will document the field and add a public pair, setSlideEnabled and isSlideEnabled, so callers say what they want in positive terms. The stored flag keeps its negative name.

In onInterceptTouchEvent the check goes first, before the alreadyMoving test. While disabled the method sets touchState to 0 and returns false, so the children receive the whole gesture. Take slop 16, currentid 2, dx 30 and dy 5. Today the MOVE sets touchState to 1 and the layout steals the gesture. With the flag set, the same MOVE returns false and the child keeps it. I skip the ACTION_DOWN bookkeeping of wasScrolling and lastMotionX on purpose. Once paging is enabled again, the next DOWN rewrites those values before any MOVE can read them.

onTouchEvent needs its own guard. The layout can still receive touches directly, for example when no child handles the DOWN. Today that path obtains a VelocityTracker, and on ACTION_DOWN it even aborts a running scroller. While disabled I want none of that. The method drops any drag state and returns false, which also tells the framework not to send further events of that gesture here. Returning false leaves the scroller alone, so a running animation, including the snap-back described below, is not cut short by a tap.

The drag state lives in three fields: touchState, lastMoveDirection and velocityTracker. Both onTouchEvent and the setter must clear them. So I add a small private cancelDrag helper that zeroes the first two and recycles the tracker the same way the ACTION_UP branch already does. Leaving lastMoveDirection at 1 or 2 would be harmless only by luck. A later release with low speed reads it to choose a direction, so a stale value from before the switch could turn a page the user never dragged toward.

dispatchUnhandledMove and requestChildRectangleOnScreen are programmatic page turns. They should respect the switch too, or a focus change inside a child could slide the pager while it is supposedly frozen. dispatchUnhandledMove hands straight to super when disabled, which is what it already does at the ends of the range. requestChildRectangleOnScreen returns false and asks for no scroll. Its comment says it returns true whenever it asks for a scroll, so I extend that comment to cover the disabled case, and I extend the comment in dispatchUnhandledMove likewise.

The awkward case is turning paging off in the middle of a drag. The content may rest between two screens, and onTouchEvent will no longer deliver the ACTION_UP that would have chosen a target. So the setter starts a scroller animation back to currentScreen * getWidth() when the offset is not aligned. Suppose the width is 1080, currentScreen is 1 and a drag left getScrollX() at 1000. Today that position stays until some later release. With the change, dx is 1080 minus 1000, which is 80, and the content animates back by 80 pixels over scrollDuration.

I deliberately do not use scrollToScreen for the snap-back. It sets nextScreen, and if the target differed from currentScreen it would call setShiftDirection, which rotates children in onLayout. Going back to the same screen should do neither. A plain startScroll leaves nextScreen at its sentinel, so computeScroll commits nothing when the animation ends, and currentid and pailei stay untouched.

Two timing cases need care. If the scroller is still running, a page turn is under way. I let it finish, because computeScroll commits nextScreen into currentScreen and the content ends aligned anyway. If the scroller has finished but nextScreen is not yet the sentinel, computeScroll has not committed yet. The scroll position is already at the new screen while currentScreen still names the old one, so aligning to currentScreen would drag the page back by a full width. For that reason the snap-back runs only when the scroller is finished and nextScreen equals -99999999.

The setter returns early when the state does not change, so calling it twice with the same value neither recycles anything nor restarts an animation. Enabling needs nothing more than clearing the flag. The next DOWN through onInterceptTouchEvent resets wasScrolling and the last motion coordinates as it does today. If the snap-back is still running at that moment, the existing computeScrollOffset check in ACTION_DOWN sets wasScrolling, and that gesture is left to the children. This matches the present behaviour during any animation.

Nothing else moves. The default stays enabled because the field starts false, so existing screens behave exactly as before until someone calls the setter. The constructors, setCurrentid, setOnMoveChangeListenter and setParent keep their signatures. onLayout, computeScroll and scrollToScreen are not altered.

A test should pin several behaviours. With paging disabled, a horizontal MOVE past slop must make onInterceptTouchEvent return false, and onTouchEvent must return false on DOWN without changing getScrollX(). A left or right focus move must not change currentScreen. Disabling at scroll offset 1000 with width 1080 and currentScreen 1 must end at 1080 with currentScreen still 1 and currentid unchanged. Disabling while a page-turn animation runs must still end with currentScreen holding the new target. Enabling again must restore interception for a fresh gesture.

@@ -55,6 +55,10 @@
 	private int screenCount;
 
 	private boolean wasScrolling = false;
+	/**
+	 * True while paging is turned off; touches then go to the children untouched and focus moves
+	 * or child rectangle requests turn no page.
+	 */
 	private boolean isDisabled = false;
 
 	private int lastMoveDirection;
@@ -166,7 +170,10 @@
 
 	public boolean dispatchUnhandledMove(View view, int direction) {
 		// 17 and 66 are View.FOCUS_LEFT and View.FOCUS_RIGHT; the move goes to a neighbouring
-		// screen only inside 0 to childCount - 1.
+		// screen only inside 0 to childCount - 1, and never while paging is disabled.
+		if (isDisabled) {
+			return super.dispatchUnhandledMove(view, direction);
+		}
 		if (direction == 17) {
 			if (currentScreen > 0) {
 				scrollToScreen(currentScreen - 1);
@@ -190,6 +197,11 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While paging is disabled every gesture is left to the children.
+		if (isDisabled) {
+			touchState = 0;
+			return false;
+		}
 		boolean result = false;
 		int alreadyMoving;
 		if ((event.getAction() == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
@@ -404,6 +416,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While paging is disabled no drag is tracked and a running animation is left alone.
+		if (isDisabled) {
+			cancelDrag();
+			return false;
+		}
 		boolean result = true;
 		int deltaX;
 		final float lastTouchX;
@@ -503,7 +520,10 @@
 		boolean bool = false;
 		int index = indexOfChild(child);
 		// Returns true whenever it asks for a scroll, even though scrollToScreen ignores the
-		// request while an animation is running.
+		// request while an animation is running. While paging is disabled it asks for none.
+		if (isDisabled) {
+			return false;
+		}
 		if ((index != currentScreen) || (!scroller.isFinished())) {
 			scrollToScreen(index);
 			bool = true;
@@ -517,6 +537,41 @@
 		currentid = id;
 	}
 
+	/**
+	 * Turns page turning by drag, fling, focus moves and child rectangle requests on or off.
+	 * Turning it off while the content rests between two screens brings it back to the current
+	 * screen; a page turn already animating is left to finish and commit its target.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (isDisabled == !enabled) {
+			return;
+		}
+		isDisabled = !enabled;
+		if (isDisabled) {
+			cancelDrag();
+			if ((scroller.isFinished()) && (nextScreen == -99999999)) {
+				int dx = currentScreen * getWidth() - getScrollX();
+				if (dx != 0) {
+					scroller.startScroll(getScrollX(), 0, dx, 0, scrollDuration);
+					invalidate();
+				}
+			}
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return !isDisabled;
+	}
+
+	private void cancelDrag() {
+		touchState = 0;
+		lastMoveDirection = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnMoveChangeListenter(ResultCallback listener) {
 		this.onMoveChangeListener = listener;
 	}
